While working through a vocabulary test, the learner gets no sense of progress. The toolbar shows only the test title, so there is no "question 5 of 20". Pressing Next on the last question does nothing, so the end of the test passes unnoticed. Nothing records how many solutions were revealed along the way.

The screen should show the current position in the test and keep it up to date on every page change. Reaching the end should bring up a short summary with the number of answers revealed, plus options to start over, close the test or stay. The revealed count should survive a screen rotation.

Today the activity builds the question list from the test's "qa" array and hands it to a ParticularTestAdapter on a NonSwipeableViewPager. From then on the learner moves only through the next and prev buttons. Both call mPager.setCurrentItem with the current item plus or minus one. The toolbar gets its title from the test's "head" field and nothing more. No part of the screen says which question is on display or how many are in the test.

The end of the test is where this matters most. Take a test whose "qa" array has 20 entries. On the last page getCurrentItem() is 19, and next asks for item 20. The pager probably clamps that to the last valid index, so the tap does nothing. The learner gets no signal that the test is over and no way back to the start short of pressing prev nineteen times. They can also leave through the up arrow, which closes the activity.

The answer button has a similar gap. It looks up the fragment for the current position and calls showSolution, and nothing is remembered. A summary at the end has no figure for how many solutions the learner needed to see. That number is the most natural measure of how the test went, since the screen does no scoring of its own.

The fix has three parts. First, a subtitle on the action bar reading "Question N of M", refreshed whenever the page changes. Second, a record of the positions whose solution has been revealed. Third, a dialog on Next at the last question. The dialog gives the question count and the revealed count and offers Restart, Close test and Stay.

For the subtitle I considered a page-change listener on the pager. Every page change in this activity goes through next, prev, or the new restart action, because the pager cannot be swiped. So I call a small refresh method at those points and after setAdapter in onCreate. That only uses getCurrentItem, which the file already calls, and the adapter's getCount. The refresh writes into getSupportActionBar(). That is safe because it only runs once the test has loaded, and the action bar is set up in that same branch. If the "qa" array is empty, getCount() is 0 and the subtitle is cleared instead of showing "Question 1 of 0".

The refresh reads getCurrentItem() right after setCurrentItem(..., true). The pager most likely updates its current index at once and animates only the scroll, so the subtitle shows the target page and not the old one. With the pager on index 4 of 20, pressing Next makes the subtitle read "Question 6 of 20". Pressing prev on the first page asks for item -1, which the pager probably clamps to 0. The subtitle then still says "Question 1 of 20", as it should.

next changes the most. It now compares current + 1 against the adapter's count. If another question follows, it moves exactly as before and refreshes the subtitle. Otherwise it opens the end-of-test dialog, but only when the count is above zero. With no questions the old call would have been a harmless no-op, and a summary of zero questions would be noise. In the 20-question example, pressing Next on index 19 now opens a dialog whose message reads "You have reached the end of the test." followed by "Questions: 20. Answers revealed: 3." if three solutions were shown.

The revealed record is a HashSet of positions, not a counter. Pressing answer twice on the same question, or after coming back to it, should count once. answer keeps resolving the fragment exactly as now, but stores the position in a local first and adds it to the set after showSolution.

Restart moves the pager to item 0 with animation and refreshes the subtitle. I leave the revealed set alone. The fragments whose solutions were shown are probably still alive, given the offscreen limit of 15, so they would still display their solutions. Clearing the count would then understate what the learner has seen. Close test must behave exactly like the up arrow. So I move the finish call and its slide transition out of onOptionsItemSelected into a private closeTest method and call it from both places. The comment on onOptionsItemSelected stays true as written.

The set is state the activity owns, so a configuration change would wipe it. I save it in onSaveInstanceState as an integer ArrayList and read it back in onRestoreInstanceState. I do that there rather than in onCreate because the pager, which has an id in the layout, probably restores its own current page during the state restore phase, after onCreate has run. Refreshing the subtitle in onRestoreInstanceState therefore shows the restored page and not page one. That refresh is guarded by mPager != null, since the pager is only assigned when the file name has the expected three-part shape. onSaveInstanceState touches only the set, which is always initialised, so it adds no new failure for a test that did not load.

The dialog uses the AppCompat AlertDialog from the support library the activity already builds on, with anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's older Java style. Its texts, like the e-mail subject in reportError, are plain literals in the class. Stay is a neutral button with a null listener, which simply dismisses the dialog. The new imports are DialogInterface, the AppCompat AlertDialog and java.util.HashSet.

Some behaviour does not change. A test whose link URL does not split into three parts still skips the whole pager setup. next, prev and answer then still fail on the missing pager or adapter, as they do now. reportError still indexes quesLst with the current pager position and builds the same mailto text. The tracker calls in onResume are untouched. Opening the activity without saved state, for example in a plain Robolectric setup, never runs onRestoreInstanceState, so that path behaves as before apart from the new subtitle.

A test should pin down a few things. After setup with a loaded test, the action bar subtitle reads "Question 1 of M". Calling next once changes it to "Question 2 of M". Calling prev on the first page leaves it at "Question 1 of M". After moving to the last page, next keeps the pager there and shows a dialog. A test could also call answer twice on the same page and once on another, then check that the dialog message reports two revealed answers. Recreating the activity through a saved instance state bundle should keep that count.

@@ -7,10 +7,12 @@
  */
 package com.lorvirel.englishvocabularytests.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,12 +34,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParticularTestActivity extends AppCompatActivity {
     private NonSwipeableViewPager mPager;
     private PagerAdapter mPagerAdapter;
     ArrayList<QuestionObj> quesLst = new ArrayList<>();
     private Tracker mTracker;
+    private static final String KEY_REVEALED_ANSWERS = "revealedAnswers";
+    // Pager positions whose solution has been shown at least once, for the end-of-test summary.
+    private final HashSet<Integer> revealedAnswers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
             mPager.setOffscreenPageLimit(15);
             mPagerAdapter = new ParticularTestAdapter(getSupportFragmentManager(), quesLst);
             mPager.setAdapter(mPagerAdapter);
+            updateProgress();
 
         }
 
@@ -100,27 +107,36 @@
     }
 
     public void next(View view) {
-
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        // On the last question, Next opens the end-of-test summary instead of moving.
+        int total = mPagerAdapter.getCount();
+        int current = mPager.getCurrentItem();
+        if (current + 1 < total) {
+            mPager.setCurrentItem(current + 1, true);
+            updateProgress();
+        } else if (total > 0) {
+            showEndOfTestDialog();
+        }
     }
 
     public void prev(View view) {
         mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        updateProgress();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, closes the test with the slide animation.
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        closeTest();
         return true;
     }
 
     public void answer(View view) {
         // The pager position indexes the adapter's fragments, so the solution shown belongs to the
         // question on screen.
-        ScreenSlidePageFragment frag = ((ParticularTestAdapter) mPagerAdapter).getItem(mPager.getCurrentItem());
+        int position = mPager.getCurrentItem();
+        ScreenSlidePageFragment frag = ((ParticularTestAdapter) mPagerAdapter).getItem(position);
         frag.showSolution();
+        revealedAnswers.add(position);
     }
 
     @Override
@@ -129,6 +145,25 @@
 
         mTracker.setScreenName("EngVocabTest-ParticularTestActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED_ANSWERS, new ArrayList<>(revealedAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED_ANSWERS);
+        if (saved != null) {
+            revealedAnswers.addAll(saved);
+        }
+        // The pager restores its own page here, so the subtitle is refreshed afterwards.
+        if (mPager != null) {
+            updateProgress();
+        }
     }
 
     public void reportError(View view) {
@@ -141,4 +176,45 @@
         Intent email = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mailAdd));
         startActivity(email);
     }
+
+    /**
+     * Shows "Question N of M" under the test title, or nothing when the test has no questions.
+     */
+    private void updateProgress() {
+        int total = mPagerAdapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Question " + (mPager.getCurrentItem() + 1) + " of " + total);
+    }
+
+    private void showEndOfTestDialog() {
+        int total = mPagerAdapter.getCount();
+        String message = "You have reached the end of the test.\n"
+                + "Questions: " + total + ". Answers revealed: " + revealedAnswers.size() + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("End of test")
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(0, true);
+                        updateProgress();
+                    }
+                })
+                .setNegativeButton("Close test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTest();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void closeTest() {
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
 }
